When the address list is told about a changed address that it does not currently hold, it reloads without the progress indicator and always lands at the top. The address that caused the reload may be further down, so the user has to scroll and search for it. After such a reload, the list should bring that address into view if it is in the first page that comes back. If it is not there, the list should open at the top as it does today. Pull-to-refresh, the initial load and reloads without a specific address must keep opening at the top.

The gap sits between two callbacks in `mHook`. `notifyItem` receives a `CoinAddress`, and when the adapter's list does not contain it, the callback calls `refreshList(false)`. At that point the address is forgotten. When the reloaded data arrives, `updateList` sees `page==0`, replaces the list and calls `scrollToPosition(0)`. Nothing connects the second callback to the reason for the first one.

This matters most for an address that the list has never held, which is probably what a newly saved address looks like. The reload exists only because of that address, yet the screen gives no hint of where it ended up. With a short list the row is on screen anyway. With a long first page the user has to look for something that the activity was handed moments earlier.

Suppose `notifyItem` gets an address that is absent from the current list, and the reloaded first page holds it at index 7. Under the present lines the list is replaced and `scrollToPosition(0)` runs, so row 7 may well be below the fold. Under the new lines the address is remembered before the fetch starts, `indexOf` finds it at 7 in the arriving page, and `scrollToPosition(7)` runs instead. If the arriving page does not hold the address, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as it does now.

I keep the remembered address in one private nullable field, `mPendingAddress`. The `updateList` callback carries only a page number and a list, so the reason for a reload cannot travel through it without changing the `UIHook` interface. That interface belongs to the view model, and scroll position is purely a concern of this screen. A field in the activity keeps the whole feature on one side of that boundary.

`refreshList(showProgress)` is public, so I leave its signature alone. An optional second parameter would be shorter, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. Instead, the common work of resetting `page`, re-enabling load-more and fetching moves into a private `reloadFirstPage`. `refreshList` clears the pending address before calling it, while `refreshListFor` sets the address first. Clearing in `refreshList` also means that a pull-to-refresh started after a failed reload does not jump to an address from the earlier attempt.

The order inside `refreshListFor` is deliberate. I could call `refreshList(false)` and then store the address, which would need no split at all. That only works if `fetchAddress` never reports back before it returns, and I would rather not depend on that. Storing the address before the fetch is correct whether the answer comes synchronously or later.

The address has to be used once and then dropped. `takeStartPosition` clears the field as soon as a page 0 arrives, whether or not the address is found in it. If a miss left the field set, some later page 0 that did not come through `refreshList` could scroll to an address the user has long forgotten. There is one imperfect case: if an earlier page 0 request is still in flight when `notifyItem` fires, its answer can consume the pending address first, and the list then opens at the top. That is today's behaviour, so I accept it rather than add request tracking.

I considered fetching further pages until the address turns up, and I decide against it. It would start an unknown number of requests from a callback meant for one item, and the user would watch the list grow without asking for it. Later pages still go through `addDatas` with no scrolling, so loading more never moves the user's position. Matching relies on the equality of `CoinAddress`, which `notifyItem` already uses through `contains` and `indexOf`. It still has to be checked that an address sent by the caller equals the one the server returns, for instance if an id is assigned on saving. If the two differ, the result is simply the top of the list.

I compute the position before calling `setNewDatas`, so the lookup reads the list exactly as it was delivered, whatever the adapter does with it. The index is valid for the adapter because page 0 replaces the whole list, and `notifyItem` already treats a list index as an adapter position when it calls `notifyItemChanged(index)`. The comments in `updateList` and above `notifyItem` describe the scroll and the reload, so both need to mention the new case.

A test should drive `mHook` directly. After `notifyItem` with an unknown address, `updateList(0, list)` with that address at index 7 should request position 7, and a second `updateList(0, list)` should request 0, which proves the address is used once. Further cases are an arriving page without the address, `notifyItem(null)`, and a `refreshList(false)` call between the notification and the data, all of which should give 0. An address already in the list should still change only its own row and start no reload.

@@ -27,6 +27,12 @@
      */
     var mAdapter:AddressListAdapter?=null
 
+    /**
+     * The address whose missing row caused the reload now under way. The next page 0 scrolls to it
+     * instead of to the top. Null for every other kind of load.
+     */
+    private var mPendingAddress: CoinAddress? = null
+
     override fun initBase() {
         initView()
 
@@ -60,6 +66,21 @@
      * a list that had reached its end can page again after a reload.
      */
     fun refreshList(showProgress: Boolean){
+        // A plain refresh opens at the top, even if an earlier reload was waiting for an address.
+        mPendingAddress = null
+        reloadFirstPage(showProgress)
+    }
+
+    /**
+     * Silent reload caused by an address that the list does not hold yet. The address is stored
+     * before the fetch starts, so it is known however early the first page is reported back.
+     */
+    private fun refreshListFor(coinAddress: CoinAddress){
+        mPendingAddress = coinAddress
+        reloadFirstPage(false)
+    }
+
+    private fun reloadFirstPage(showProgress: Boolean){
         mViewModelPro?.page = 0
         mBindingPro?.refreshLayout?.setNoMoreData(false)
         mBindingPro?.refreshLayout?.setEnableLoadMore(true)
@@ -106,6 +127,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the row at which a newly loaded page 0 opens: the pending address if the page holds
+     * it, otherwise the top. The pending address is used up either way, so it cannot move a later
+     * load.
+     */
+    private fun takeStartPosition(list: List<CoinAddress>): Int {
+        val address = mPendingAddress ?: return 0
+        mPendingAddress = null
+        // indexOf gives -1 for an address that is not on this page.
+        return list.indexOf(address).coerceAtLeast(0)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_address_management
 
     override fun viewModelPro(): Class<AddressManagementViewModel> = AddressManagementViewModel::class.java
@@ -124,19 +157,22 @@
         }
 
         override fun updateList(page:Int, list: List<CoinAddress>) {
-            // Page 0 replaces the whole list and scrolls back to the top; any later page is
-            // appended.
+            // Page 0 replaces the whole list and scrolls back to the top, or to the address that
+            // caused the reload if the page holds it; any later page is appended without
+            // scrolling.
             if(page==0){
+                val startPosition = takeStartPosition(list)
                 mAdapter?.setNewDatas(list)
-                mBindingPro?.recyclerView?.scrollToPosition(0)
+                mBindingPro?.recyclerView?.scrollToPosition(startPosition)
             }else{
                 mAdapter?.addDatas(list)
             }
         }
 
-        // A null item or one not found in the list causes a full silent reload. A found item
-        // replaces the first equal entry, located by equality through indexOf, and only that row
-        // is redrawn.
+        // A null item or one not found in the list causes a full silent reload. After a null item
+        // the list opens at the top; an item that was not found is scrolled to if the reloaded
+        // first page holds it. A found item replaces the first equal entry, located by equality
+        // through indexOf, and only that row is redrawn.
         override fun notifyItem(coinAddress: CoinAddress?) {
             if (coinAddress == null) {
                 refreshList(false)
@@ -149,7 +185,7 @@
                                 mAdapter?.notifyItemChanged(index)
                             }
                         }else{
-                            refreshList(false)
+                            refreshListFor(coinAddress)
                         }
                     }
 
